Chat messages cannot be copied. Each row is a static block of text, so a player who receives the opponent's profile link has no way to open it or paste it anywhere, and nobody can reuse a long message they or their opponent typed. A long press on a chat row should copy that row's message text to the system clipboard and briefly confirm it. Blank rows should not copy anything. Sending, receiving and the way rows look should stay exactly as they are today.

Today every chat row is built in addChatFromDataStore. It inflates the oppchat layout, looks up the text views by tag ("chatusername", "chatdatetime", "chattxt"), fills them in and attaches the row to chatContainer. Nothing on the row reacts to touch. The only interactive parts of the screen are the back arrow, the profile text and the send area, which are all routed to onClick, plus the Enter key handled in onKey.

This is a real gap because of what the screen sends. The txtGoogle button places the result of makeGooglePlusLink in the input box, a profile address ending in the current player id, and the user then sends it as an ordinary message. On the other device that address arrives as plain text in a TextView. The receiver can read it but cannot do anything with it. The same goes for any longer message someone wants to keep. The cheapest useful fix is to make a long press on a row copy its message text.

I attach one shared View.OnLongClickListener to every row rather than making the activity itself implement the interface. The activity already inherits from MainActivity and passes itself as the click listener. I cannot be sure the base class does not already declare an onLongClick, and a private field avoids that question entirely. A single listener instance also avoids creating an anonymous object per row, since addChatFromLiveDataStore rebuilds every row on each redraw.

The listener needs the row's message, and I take it from the row's own "chattxt" TextView at press time. I do not capture it when the row is built. That keeps the listener stateless and always matches what the user sees, including the empty string that addChatFromDataStore shows for a null or empty message. I deliberately do not put the message in the row's tag. The code finds child views with findViewWithTag, which checks the view itself first, so a message that happened to read "chattxt" would make the row match its own lookup and break the cast.

The copying goes into a small private helper. It refuses blank text, gets the clipboard service, sets the text, shows a short toast and returns whether it handled the press. For the clipboard I use android.text.ClipboardManager with setText. The platform's content ClipboardManager extends that class, so the cast works on every API level. It also avoids depending on ClipData, because I do not know the minimum SDK this build targets. Returning false for blank text or a missing service leaves the long press unhandled, so no haptic feedback suggests something happened when it did not.

Failures follow the file's existing pattern. The clipboard call sits in a try block whose catch passes the exception to handleException, just as sendLiveChat and dynamicLayout do, so a clipboard problem never ends the chat screen.

The confirmation toast uses a plain literal. I can change only this file, so I cannot add a string resource. A short English confirmation is acceptable until someone moves it into the resources alongside R.string.opponent.

For example, take a row showing the profile address ending in "123". Under the present code a long press on it does nothing. Under the new code the clipboard holds that exact address, the toast appears and onLongClick returns true. A row whose stored message is null shows "" as it does now. A long press on it finds blank text, copies nothing, shows no toast and returns false. A row containing "  hi " copies "  hi " unchanged, because only the blank check trims and the copied text is exactly what is displayed.

Nothing else moves. The row's background colours, sizes, name lookup and the order of rows in the container stay as they are. The listener is set just before the row is added to chatContainer, and that addView remains conditional as before. After cleanUp the views are gone, so no row can be long-pressed. The listener only touches the row it is given and the activity's system service, never the nulled fields. The child TextViews are probably not long-clickable themselves, so the press should reach the row. I still want to check that on a device with the real oppchat layout. I also update the class header comment so it mentions the copy gesture.

A Robolectric test in the style of LiveGameTest should pin this down. After starting the chat activity with a stored message, it calls performLongClick on the first child of the chat container. It then asserts that the clipboard text equals the message and that the call returned true. A second case stores a message with null text and asserts that performLongClick returns false and the clipboard is untouched. A third sends a message through doChat and checks that its row copies the trimmed text that was sent.

@@ -6,12 +6,14 @@
  * receiving both end in addChatFromLiveDataStore, which clears the container and rebuilds every
  * row from the shared list, so the list holds the chat and the views are only its picture. The
  * msgRecvInChat flag stops redraws once the screen is leaving, and isRefresh keeps a restarted
- * activity from repeating setup.
+ * activity from repeating setup. A long press on any row copies that row's message text to the
+ * system clipboard, so a received profile link or any other message can be pasted elsewhere.
  */
 package com.garnera.carogame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
@@ -78,6 +81,22 @@
 	 */
 	private boolean						keyMode					= true;
 
+	/**
+	 * Shared by every chat row. A long press reads the row's own message view, so the copied text
+	 * is always what the row shows, and hands it to copyChatText.
+	 */
+	private final View.OnLongClickListener	rowCopyListener		= new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View row) {
+			TextView text = (TextView) row.findViewWithTag("chattxt");
+			if (text == null || text.getText() == null) {
+				return false;
+			}
+			return copyChatText(text.getText().toString());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -492,9 +511,35 @@
 		mImageView = null;
 		tvChatText = null;
 
+		// A long press on the row copies its message text.
+		chatRow.setOnLongClickListener(rowCopyListener);
+
 		// The row is attached only while the container still exists.
 		if (chatContainer != null)
 			chatContainer.addView(chatRow);
+	}
+
+	/**
+	 * Puts one chat message on the system clipboard and confirms it with a short toast. Blank text
+	 * is not copied, and the long press is then left unhandled by returning false.
+	 */
+	private boolean copyChatText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(message);
+			Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleException(e);
+			return false;
+		}
 	}
 
 
